The 取消 and 确认提交 buttons in the abandon-repair dialog are two full copies of the same layout, differing only in label, colour and click action. The header texts and button labels each repeat the same font size lookup, and the gaps between the dialog's sections are separate spacer elements that must be kept equal by hand. A restyle therefore has to be made in several places and can easily miss one. Describe each repeated piece once. The dialog must look and behave exactly as it does now, including what each button does when clicked.

The bottom row of abandonRepairDialogWindows builds its two buttons by hand. Each one is an outer Box with weight(1f) that fills the row height, holding an inner Box of width dp_109 with a rounded background of radius dp_2, a clickable modifier and a centred white Text at size sp_5. The two blocks agree in every one of those settings. Only three things differ: the label, the background colour and the body of the click handler.

That is the main cost of the present code. If someone widens the buttons or changes the corner radius, they have to find both blocks and make the same change twice. Nothing in the code ties the two together, so changing only one of them still compiles and leaves a lopsided row. The three real differences are also hard to spot, because they sit among some twenty lines of identical layout.

The same pattern appears on a smaller scale in the header. The start slot and the title are both black Text calls with fontSize set to ConvertUtils.value2sp(R.dimen.sp_5).sp, and the two button labels repeat that lookup in white. Four calls therefore state one decision about text size.

The vertical spacing is the third repetition. One Spacer sits before the grey input box and another before the button row, both sized from R.dimen.dp_7. The card stacks three sections, so those two spacers really express a single rule: neighbouring sections are dp_7 apart.

For the buttons I want one private composable that takes the label, the background colour and the click action, since those are exactly the points where the blocks differ. The call sites then show only what is specific to each button. I pass the click action as the last parameter so that it can be a trailing lambda, which lets the existing comments about cancel and submit stay right beside the statements they explain.

The button helper has to be an extension on RowScope. The weight modifier used by the outer Box is only available inside a row's scope, and a plain top-level function would not resolve it. I could leave the weighted Box at each call site and extract only the coloured box, but then the slot layout would still exist twice. With RowScope as the receiver, the whole slot moves into the helper, and a call outside a Row does not compile, which is the right restriction for something that only makes sense there.

For the text I want a second small private composable that takes a string and a colour and fixes the size at sp_5. The header uses it with Color.Black, and the button helper uses it with Color.White. I keep the empty start text as an element of its own, because the header comment explains that it gives SpaceBetween something to place at the start edge. Removing it would move the title.

For the spacing, a shared spacer helper would remove the repeated lookup but would still leave the elements between the sections. Arrangement.spacedBy on the Column fits better, because it states the rule directly and Arrangement is already used in this dialog. It places space only between adjacent children, never before the first or after the last, so the existing padding on the card keeps its meaning. Once the two spacers are gone, the column has three children and therefore two gaps, which is what it shows today.

A concrete size helps to check this. Suppose R.dimen.dp_7 converts to 14. Today the card has 14 dp of padding, then the header, a 14 dp high Spacer, the input box, another 14 dp Spacer, the button row and 14 dp of padding. With spacedBy the sequence is the same: 14 dp of padding, the header, a 14 dp gap, the input box, a 14 dp gap, the button row and 14 dp of padding. The spacers are also 14 dp wide at present, but the card fills the available width, so that width has no effect on the layout.

The button row can be checked the same way. On a row 460 px wide, the weights 1, 0.3 and 1 give two slots of 200 px and a gap of 60 px. The helper applies the same weight(1f) to its outer Box, and the Box with weight 0.3f stays where it is between the two calls, so the slots and the gap keep those widths. Each coloured box still has the dp_109 width and is still centred in its slot.

Click behaviour must not shift either. Clicking 取消 today sets mAbandonRepairWindows.value to false and nothing else, and the new lambda runs that same single assignment. Clicking 确认提交 calls abandonRepairDialogAffirm and does not touch mAbandonRepairWindows itself, and that also stays. The helper puts clickable after width, fillMaxHeight and background, in the order the present blocks use, so the area that responds to a tap is still the whole coloured box and not the wider slot.

The colours deserve care, because mixing them up would be easy when two blocks become two calls. The cancel button keeps 0xFFFF9B27 and the submit button keeps 0xFF409EFE, each passed explicitly. I give the colour no default value, because neither button is the normal case and a default would hide one of the differences that the call sites are meant to show.

Both helpers are private and carry the abandonRepairDialog prefix. They exist for this dialog only, and similar dialogs elsewhere in the package probably have their own sizes, so a shared public button would be a separate decision. The signature of abandonRepairDialogWindows is not involved, so its callers have nothing to adapt. On the import side, RowScope is needed and Spacer has no remaining use, so one takes the place of the other.

A useful Compose UI test would open the dialog with some typed text, click 取消, and check that mAbandonRepairWindows is false while mAbandonRepairContents still holds the text. A second test would click 确认提交 and check that abandonRepairDialogAffirm is called exactly once. For the layout, comparing the bounds of the two buttons and the distances between the three sections before and after the change would confirm that the refactor is invisible to the user.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,7 +59,8 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp))
-            .padding(ConvertUtils.value2dp(R.dimen.dp_7).dp)) {
+            .padding(ConvertUtils.value2dp(R.dimen.dp_7).dp),
+            verticalArrangement = Arrangement.spacedBy(ConvertUtils.value2dp(R.dimen.dp_7).dp)) {
 
             // With SpaceBetween and three children, the first child goes to the start, the close
             // icon to the end, and the title between them.
@@ -67,17 +68,9 @@
                 // An empty Text fills the start slot so that SpaceBetween has something to place
                 // at the start edge and the title sits between it and the icon. Since this Text
                 // has no width and the icon does, the title is not exactly centred.
-                Text(
-                    text = "",
-                    color = Color.Black,
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                )
+                abandonRepairDialogText(text = "", color = Color.Black)
 
-                Text(
-                    text = "放弃维修理由",
-                    color = Color.Black,
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                )
+                abandonRepairDialogText(text = "放弃维修理由", color = Color.Black)
 
                 // The close icon is drawn at the same size as the card padding, and its content
                 // description is empty.
@@ -88,8 +81,6 @@
                         .size(ConvertUtils.value2dp(R.dimen.dp_7).dp)
                 )
             }
-
-            Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_7).dp))
 
             // A grey rounded box of fixed height frames the text field below it.
             Box(modifier = Modifier
@@ -127,8 +118,6 @@
                 )
             }
 
-            Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_7).dp))
-
             // In this button row, the two weight 1f slots and the 0.3f gap split the width 1 : 0.3
             // : 1. On a 460 px row, for example, each slot gets 200 px and the gap gets 60 px.
             // Each button has a fixed width and is centred in its slot.
@@ -136,57 +125,63 @@
                 .fillMaxWidth()
                 .height(ConvertUtils.value2dp(R.dimen.dp_18).dp),
                 horizontalArrangement = Arrangement.Start) {
-                Box(modifier = Modifier.fillMaxHeight().weight(1f),
-                    contentAlignment = Alignment.Center){
-                    Box(modifier = Modifier
-                        .width(ConvertUtils.value2dp(R.dimen.dp_109).dp)
-                        .fillMaxHeight()
-                        .background(
-                            Color(0xFFFF9B27),
-                            RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
-                        )
-                        .clickable {
-                            // Cancel only hides the dialog and does not reset
-                            // mAbandonRepairContents, so the same text appears again if the dialog
-                            // is reopened.
-                            mViewModel.mAbandonRepairWindows.value = false
-                        },
-                        contentAlignment = Alignment.Center){
-                        Text(
-                            text = "取消",
-                            color = Color.White,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    }
+                abandonRepairDialogButton(text = "取消", backgroundColor = Color(0xFFFF9B27)) {
+                    // Cancel only hides the dialog and does not reset mAbandonRepairContents, so
+                    // the same text appears again if the dialog is reopened.
+                    mViewModel.mAbandonRepairWindows.value = false
                 }
 
                 Box(modifier = Modifier.weight(0.3f))
 
-                Box(modifier = Modifier.fillMaxHeight().weight(1f),
-                    contentAlignment = Alignment.Center){
-                    Box(modifier = Modifier
-                        .width(ConvertUtils.value2dp(R.dimen.dp_109).dp)
-                        .fillMaxHeight()
-                        .background(
-                            Color(0xFF409EFE),
-                            RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
-                        )
-                        .clickable {
-                            // Submit calls abandonRepairDialogAffirm and nothing else. Any use of
-                            // the text and any hiding of the dialog is left to that call, since
-                            // this click does not change mAbandonRepairWindows.
-                            mViewModel.abandonRepairDialogAffirm()
-                        },
-                        contentAlignment = Alignment.Center){
-                        Text(
-                            text = "确认提交",
-                            color = Color.White,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    }
+                abandonRepairDialogButton(text = "确认提交", backgroundColor = Color(0xFF409EFE)) {
+                    // Submit calls abandonRepairDialogAffirm and nothing else. Any use of the text
+                    // and any hiding of the dialog is left to that call, since this click does not
+                    // change mAbandonRepairWindows.
+                    mViewModel.abandonRepairDialogAffirm()
                 }
             }
 
         }
     }
 }
+
+/**
+ * Draws a piece of dialog text in the given colour. The header and the button labels share its
+ * sp_5 font size.
+ */
+@Composable
+private fun abandonRepairDialogText(text: String, color: Color){
+    Text(
+        text = text,
+        color = color,
+        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+    )
+}
+
+/**
+ * Draws one button of the dialog's button row: a weight 1f slot with a rounded box of fixed width
+ * centred in it. The whole coloured box is clickable and runs onClick.
+ */
+@Composable
+private fun RowScope.abandonRepairDialogButton(
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit
+){
+    Box(modifier = Modifier.fillMaxHeight().weight(1f),
+        contentAlignment = Alignment.Center){
+        Box(modifier = Modifier
+            .width(ConvertUtils.value2dp(R.dimen.dp_109).dp)
+            .fillMaxHeight()
+            .background(
+                backgroundColor,
+                RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
+            )
+            .clickable {
+                onClick()
+            },
+            contentAlignment = Alignment.Center){
+            abandonRepairDialogText(text = text, color = Color.White)
+        }
+    }
+}
